The nearby matching request is put together from several sources: the stored location, the account token, the saved sex preference and the filters screen. When one of these is missing or fails to read, the only trace is a bare stack trace on standard error, or nothing at all. That makes it hard to tell why the list comes back unfiltered or for the wrong city.

Each fallback should leave a tagged, readable log message saying which source was missing and what value was used. Failed filter reads should say which field they stopped at. One debug summary of the resolved request, without the token, should close the constructor.

The constructor of MeetListAction fills its fields in three stages. First come the location and account values: latitude and longitude are turned into strings, the token comes from AccountManager, and areaName comes from AMapLocationUtils.getUserCity(). Then sexCode is read from MMKV with a default of -1. Last, two separate try blocks overlay values from FiltersActivity.Companion.getMFiltersResponse(). The first block replaces the city if the filter city has a non-empty name. The second copies isOnline, isVip, constellationCode, authLevelCode, ageMin, ageMax and statusCode in that order. Both catch blocks call e.printStackTrace() and carry on.

Every fallback in this constructor is silent or close to it. An empty token, an empty location city and an unset sexCode all change what the server sees, and none of them leaves a mark. The two catch blocks do leave a trace, but it is a raw trace on System.err. It has no tag and no sentence saying what was being attempted. The comment above the second try already describes the subtle outcome: a failure partway leaves the earlier fields with filter values and the later ones at their defaults. Nothing at runtime says where that split happened, though. When HomeMeetFragment sends MeetListAction.newInstance() and the list looks wrong, there is nothing to tell a location problem apart from a filter problem or a missing preference.

I want the diagnostics to follow the structure the constructor already has, not change it. I am adding android.util.Log and a TAG constant. The constant is private static final. Gson skips static fields by default, so it does not become part of the serialized request, and the keys sent to "api/User/Matching" stay exactly as they are. No assignment changes and no default changes. Both try/catch blocks stay separate, so the city failure still cannot stop the other filters from being copied.

After the token and location city are read, I log a warning when either is empty. The warning never includes the token's value; it only says the token is absent. After sexCode is read, a debug line notes when the value is still -1. That means no preference was saved, or the saved value happens to be -1; both lead to the same request, so one message covers them.

In the city block, the two branches get debug messages: one for when the filter city takes over and one for when it is empty and the location city stays. The catch uses Log.w with the throwable. The stack trace is kept, but it now sits under the tag with a sentence saying the location city is kept. The comment above the block says an exception "is printed". That would become false, so I change it to say the exception is logged as a warning.

The second block is where a plain trace helps least. An NPE at any of the seven lines looks much the same, because every line starts with getMFiltersResponse(). I considered fetching the response once into a local, but that changes evaluation order and is not what this task is about. Instead, a local string step names the field about to be copied and is updated before each assignment. The catch message then says which field failed and that it and the later ones keep their defaults. This is exactly the partial state the existing comment describes. If every assignment succeeds, step is cleared to null before the try ends, and the catch is never reached.

Two examples show the difference. Suppose getMFiltersResponse() returns an object whose mCity is null. Today the city read throws an NPE, a bare trace goes to stderr, and areaName stays the location city. With the new lines, areaName still stays the location city, and logcat shows a warning under the tag: "Could not read filter city; keeping location city", with the trace attached. Now suppose getMFiltersResponse() itself returns null. Today both blocks print anonymous NPE traces, and every filter field keeps its default: isOnline and isVip stay 0, and the Integer fields stay null. With the new lines the values are identical. The second warning reads "Could not copy filter field 'isOnline'; it and later fields keep their defaults". That makes it clear nothing from the filters reached the request.

At the end of the constructor, one debug line sums up the resolved values: areaName, sexCode, the age range, statusCodes, isOnline, isVip, constellationCode and authLevelCode. It reads this.areaName explicitly. The local areaName from the first try block is out of scope there anyway, but naming the field makes the intent plain. The token is deliberately left out. Coordinates are left out of the warnings as well; they only matter in that summary's neighbourhood when the city is missing, and the warning already says so.

One edge case matters for tests. Plain JVM unit tests on Android throw from Log methods unless the test setup returns default values. Any test that constructs MeetListAction probably already runs with that setting or with Robolectric, because TextUtils is used here too, but that still has to be checked. A test should pin down three things. Field values are unchanged for a null filters response and for a partially filled one. The serialized JSON contains no TAG key. The warning names the first field that failed.

@@ -6,6 +6,7 @@
 package com.wellelio.app.main.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordatra.baselib.abs.AbsAction;
 import com.dordatra.baselib.account.AccountManager;
@@ -15,6 +16,9 @@
 import com.wellelio.app.main.FiltersActivity;
 
 public class MeetListAction extends AbsAction {
+    // Static, so Gson leaves it out of the serialized request.
+    private static final String TAG = "MeetListAction";
+
     @SerializedName("areaName")
     public String areaName = "";
 
@@ -59,34 +63,65 @@
         this.longitude = "" +  AMapLocationUtils.getUserLongitude();
         this.token = AccountManager.getToken();
         this.areaName = AMapLocationUtils.getUserCity();
+        if (TextUtils.isEmpty(this.token)) {
+            Log.w(TAG, "No account token available; matching request is sent without one");
+        }
+        if (TextUtils.isEmpty(this.areaName)) {
+            Log.w(TAG, "No location city available; areaName is empty unless the filters supply one");
+        }
         // Falls back to -1 when no sexCode has been saved.
         this.sexCode = (int) MMKVUtil.getValue("sexCode", -1);
+        if (this.sexCode == -1) {
+            Log.d(TAG, "No saved sexCode preference; using -1");
+        }
         // 优先使用筛选条件中的城市
         try {
             // The filter city replaces the location city only when its name is non-empty. Any
-            // exception, such as a missing filters object or city, is printed and the location
-            // city is kept.
+            // exception, such as a missing filters object or city, is logged as a warning and the
+            // location city is kept.
             String areaName = FiltersActivity.Companion.getMFiltersResponse().mCity.name;
             if (!TextUtils.isEmpty(areaName)) {
+                Log.d(TAG, "Using filter city instead of location city");
                 this.areaName = areaName;
+            } else {
+                Log.d(TAG, "Filter city is empty; keeping location city");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read filter city; keeping location city", e);
         }
         // This is a separate try, so a failure reading the city does not stop the other filters
         // from being copied. The assignments run in order, so a failure partway leaves the earlier
         // fields with filter values and the rest at their defaults.
+        // Names the field being copied, so a failure says where the copying stopped.
+        String step = "isOnline";
         try {
             this.isOnline = FiltersActivity.Companion.getMFiltersResponse().isOnline;
+            step = "isVip";
             this.isVip = FiltersActivity.Companion.getMFiltersResponse().isVip;
+            step = "constellationCode";
             this.constellationCode = FiltersActivity.Companion.getMFiltersResponse().constellationCode;
+            step = "authLevelCode";
             this.authLevelCode = FiltersActivity.Companion.getMFiltersResponse().authLevelCode;
+            step = "ageMin";
             this.ageMin = FiltersActivity.Companion.getMFiltersResponse().ageMin;
+            step = "ageMax";
             this.ageMax = FiltersActivity.Companion.getMFiltersResponse().ageMax;
+            step = "statusCode";
             this.statusCodes = FiltersActivity.Companion.getMFiltersResponse().statusCode;
+            step = null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy filter field '" + step + "'; it and later fields keep their defaults", e);
         }
+        // The token is left out on purpose.
+        Log.d(TAG, "Matching request: areaName=" + this.areaName
+                + ", sexCode=" + this.sexCode
+                + ", ageMin=" + this.ageMin
+                + ", ageMax=" + this.ageMax
+                + ", statusCodes=" + this.statusCodes
+                + ", isOnline=" + this.isOnline
+                + ", isVip=" + this.isVip
+                + ", constellationCode=" + this.constellationCode
+                + ", authLevelCode=" + this.authLevelCode);
     }
 
     public static MeetListAction newInstance() {
